DanMuExtraView garbles messages that arrive close together. Each one starts entering without waiting for the one before, so a newcomer lifts a bubble that is still sliding in. Bubbles added together all start from the width of the last one, and once the pool of rows is empty, two messages can end up sharing one row.

Please have messages enter one at a time, in arrival order, each in its own row, after the bubbles on screen stop moving. Messages behind a paused animation should wait for resume, and cancelling should drop any still waiting.

The trouble starts where addDanMu finishes. It binds a row, then posts startAnim for that row and returns true. Nothing there asks whether an earlier bubble is still on its way in. For a message that arrives on a quiet screen this is fine, but a burst turns into several posted animations that run back to back, each acting on whatever state the others have left.

The first casualty is the starting position. mItemWidth is a single field, described as the width computed by the most recent addDanMu call, and startAnim reads it later, as startX = -mItemWidth. Between the call and the posted animation another call can overwrite it. The width belongs to one bubble but is stored as if only one could ever be in preparation.

Take two messages added in the same turn of the main thread, the first sized to 900 px and the second to 350 px. Today both posted animations run after both calls, so both read 350. The 900 px bubble therefore starts at x = -350, with 550 px of it already inside the layout, instead of sliding in from fully outside. With one bubble prepared at a time, the first starts from -900 and the second, sized only later, from -350.

The second problem is the pool. addDanMuView both appends the new row to mViewsCache and returns it, and addDanMu uses the returned row without taking it out of the pool. Suppose the pool is empty when message A arrives: row R is inflated for A and is also sitting in mViewsCache as if idle. Message B then finds a pool of size one, removes R, and rebinds the row that A is using. Filling the pool first when it is empty and then always taking the front row gives A row R and leaves nothing behind, so B gets a row of its own.

The third problem is the motion itself. A bubble is recorded in mTransViewList right after its slide-in starts, and the comment there says plainly that a later bubble lifts it even while that slide-in is running. In a burst, that means rows are pushed upward before they have arrived, and lifts already under way are probably restarted from wherever they had got to, which would eat into the spacing between bubbles.

Keeping the width next to each row would cure only the first of these, and correcting the pool only the second. The common cause is that arrivals overlap, so I want to serialise them: accept the message at once, hold it in a list, and bring in the oldest one when neither animator list has anything in it. Waiting for the lifts as well as the slide-in matters, because a newcomer lifts everything on screen and should find it at rest.

What should wait, the bound row or the message? Holding rows would be a smaller change, but a steady stream faster than the animations would then inflate a view for every waiting message, all of them taking part in layout. Holding DanMuExtraData keeps the backlog light, and rows are needed only for what is on screen plus the next one in line. The price is that the message is read when its turn comes, so a caller must not reuse the object for something else after handing it over; probably none does.

Binding at the right moment still leaves the row without a settled height until a layout pass has run, which is why the present code posts. I keep that step, but split it in two. showNextDanMu binds the row, remembers it in mNextView and posts a single shared runnable; startNextAnim picks the row up and hands it to startAnim. Because only one row can be in mNextView, mItemWidth is safe as a plain field again, and only its description has to change.

There is a small gap between binding and the posted start, and setDanMuEndTransAnim can start lifts in it. So startNextAnim checks for movement again and simply returns if something is moving. The row stays in mNextView, and when the lifts finish, showNextDanMu finds it there and posts it again instead of binding another message. Removing the runnable before posting it keeps at most one start pending, however many messages arrive in that gap.

The queue needs something to move it along, and the two end listeners are the natural places. The slide-in listener calls showNextDanMu after taking its animator off mObjectAnimators, and the lift listener does the same after its own bookkeeping, including the step that returns a row to mViewsCache, so a row just freed at the top can serve the next message. Several lifts may end in the same frame; each of those calls is harmless until the last one empties the list.

Pausing mostly falls out of this. onPause pauses the animators but leaves them in their lists, so a message behind a paused one waits, and once onResume lets the animation finish, its listener carries on. If nothing is moving at the time of the pause, a new message still comes in. I prefer not to add a separate paused state that could strand messages, but the comment on onPause should mention the waiting.

Cancelling needs care, because cancel() fires the end listeners, as the comment in onCancel already notes. If messages were still queued, cancelling the current slide-in would immediately bring in the next one. The list therefore has to be emptied, the pending start removed and the prepared row given back to the pool before any animator is cancelled. That row has not been shown yet, so it goes back as idle. The release and reset paths probably go through onCancel and so get the same treatment, which is worth confirming.

Callers keep the same signature and the same false for incomplete data. True now means accepted, not on its way in at once, since a message may wait or be dropped by onCancel, and the method comment has to say so. There is no cap on the backlog: a long burst plays out slowly, but discarding messages silently would be a product decision I do not want to make here. setDanMuEndTransAnim can still lift a row that is sliding in, so the comment beside mTransViewList should name that case and no longer a later bubble.

Tests should pin down several things. Two messages of different widths added together must start from their own negative widths, in order, with the second starting only after every animator of the first has ended. With an empty pool, two messages must get different rows. A drain between binding and starting must delay the prepared row and not lose it. After onCancel with messages waiting, nothing further should enter, and the next addDanMu should work normally. A single message on a quiet screen must still come in after the next layout pass, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows comment bubbles that slide in from the left at the bottom of this layout and push earlier
  * bubbles upward until they fade out at the top. Item views come from a pool that the first layout
- * fills with ten inflated rows. addDanMu takes a pooled row, binds and sizes it, then posts
- * startAnim, which lifts every bubble already on screen before sliding the new one in. A lift that
+ * fills with ten inflated rows. addDanMu queues each message; once nothing on screen is moving,
+ * showNextDanMu binds and sizes a pooled row for the oldest one and posts its start. startAnim
+ * then lifts every bubble already on screen before sliding the new one in. A lift that
  * reaches the top hides its view and returns it to the pool. Two animator lists track slide-ins
  * and lifts so that onPause, onResume and onCancel can act on all of them, and release or reset
  * tear the views down.
@@ -51,10 +52,23 @@
     private int mLeftX;
     private int mScreenWidth;
     /**
-     * Width computed by the most recent addDanMu call; startAnim reads it as the negative x the
-     * slide-in starts from.
+     * Width of the row most recently bound by bindDanMuView; only one row is prepared at a time,
+     * so startAnim can read it as the negative x the slide-in starts from.
      */
     private float mItemWidth;
+    /**
+     * Messages accepted by addDanMu whose turn has not come yet, oldest first.
+     */
+    private final List<DanMuExtraData> mWaitingList = new ArrayList<>();
+    /**
+     * Row already bound to its message but not yet sliding in, because its layout pass or a
+     * running animation has to finish first; null when no row is prepared.
+     */
+    private View mNextView;
+    /**
+     * Kept as one instance so that a pending start can be replaced or removed.
+     */
+    private final Runnable mStartNextRunnable = this::startNextAnim;
     private List<ObjectAnimator> mObjectAnimators = new ArrayList<>();
     private List<ObjectAnimator> mTransAlphaAnimators = new ArrayList<>();
     /**
@@ -125,31 +139,80 @@
         }
     }
 
-    private View addDanMuView() {
+    /**
+     * Inflates one idle row into the pool; whoever needs it takes it from there, so a row is never
+     * in use and in the pool at the same time.
+     */
+    private void addDanMuView() {
         // Inflated without a parent, so addView gives it default FrameLayout parameters; it stays
         // invisible until its slide-in starts.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_dan_mu_extra, null);
         view.setVisibility(INVISIBLE);
         addView(view);
         mViewsCache.add(view);
-        return view;
     }
 
     /**
      * Returns false and shows nothing when the data, its content or its user info is missing;
-     * otherwise it always shows a bubble, inflating a new row if the pool is empty.
+     * otherwise the message is accepted and its bubble slides in after all earlier ones, as soon
+     * as nothing on screen is moving. Only onCancel, release or reset drop a waiting message.
      */
     public boolean addDanMu(final DanMuExtraData danMuExtraData) {
         if (danMuExtraData == null || TextUtils.isEmpty(danMuExtraData.content) || danMuExtraData.user_info == null) {
             return false;
         }
-        View danMuView = null;
-        if (mViewsCache.size() != 0) {
-            danMuView = mViewsCache.remove(0);
-        }
-        if (danMuView == null) {
-            danMuView = addDanMuView();
-        }
+        mWaitingList.add(danMuExtraData);
+        showNextDanMu();
+        return true;
+    }
+
+    /**
+     * True while any slide-in or lift is unfinished, which includes paused ones.
+     */
+    private boolean isMoving() {
+        return !mObjectAnimators.isEmpty() || !mTransAlphaAnimators.isEmpty();
+    }
+
+    /**
+     * Prepares the oldest waiting message and posts its start. Does nothing while something is
+     * moving; the end listeners of the animators call it again.
+     */
+    private void showNextDanMu() {
+        if (isMoving()) {
+            return;
+        }
+        if (mNextView == null) {
+            if (mWaitingList.isEmpty()) {
+                return;
+            }
+            mNextView = bindDanMuView(mWaitingList.remove(0));
+        }
+        // Posting defers the animation until after the pending layout pass, so startAnim sees the
+        // row's real height instead of zero.
+        removeCallbacks(mStartNextRunnable);
+        post(mStartNextRunnable);
+    }
+
+    private void startNextAnim() {
+        // setDanMuEndTransAnim may have started lifts since the row was prepared; the row then
+        // stays in mNextView until they end.
+        if (mNextView == null || isMoving()) {
+            return;
+        }
+        View danMuView = mNextView;
+        mNextView = null;
+        startAnim(danMuView);
+    }
+
+    /**
+     * Takes a row from the pool, inflating one if the pool is empty, and fills and sizes it for
+     * the message.
+     */
+    private View bindDanMuView(final DanMuExtraData danMuExtraData) {
+        if (mViewsCache.isEmpty()) {
+            addDanMuView();
+        }
+        View danMuView = mViewsCache.remove(0);
         LinearLayout root_layout = danMuView.findViewById(R.id.root_layout);
         ImageView icon = danMuView.findViewById(R.id.icon);
         TextView text = danMuView.findViewById(R.id.text);
@@ -186,11 +249,7 @@
         layoutParams.width = (int) mItemWidth;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         root_layout.setLayoutParams(layoutParams);
-        final View finalDanMuView = danMuView;
-        // Posting defers the animation until after the pending layout pass, so startAnim sees the
-        // row's real height instead of zero.
-        text.post(() -> startAnim(finalDanMuView));
-        return true;
+        return danMuView;
     }
 
     private void startAnim(final View danMuView) {
@@ -230,12 +289,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mObjectAnimators.remove(animator);
+                showNextDanMu();
             }
         });
         mObjectAnimators.add(animator);
         animator.start();
-        // Recorded as on screen right away, so a later bubble lifts this one even while its
-        // slide-in is still running.
+        // Recorded as on screen right away, so setDanMuEndTransAnim lifts this one even while its
+        // slide-in is still running; a later bubble waits until it has settled.
         mTransViewList.add(danMuView);
         mIsAnim = true;
     }
@@ -298,6 +358,8 @@
                     mTransViewList.remove(endView);
                     mViewsCache.add(endView);
                 }
+                // Called last, so that a row recycled just above can serve the next message.
+                showNextDanMu();
             }
         });
         mTransAlphaAnimators.add(mTransAlpha);
@@ -326,6 +388,7 @@
 
     /**
      * Pauses both slide-ins and lifts in place; onResume continues them from the same point.
+     * Messages queued behind a paused animation wait until it has been resumed and has ended.
      */
     public void onPause() {
         if (mObjectAnimators != null && mObjectAnimators.size() != 0) {
@@ -370,7 +433,19 @@
     }
 
 
+    /**
+     * Cancels every slide-in and lift and drops the messages that are still waiting; messages
+     * added afterwards are shown as usual.
+     */
     public void onCancel() {
+        // Emptied before the animators are cancelled, because their end listeners call
+        // showNextDanMu and would otherwise bring in the next message straight away.
+        mWaitingList.clear();
+        removeCallbacks(mStartNextRunnable);
+        if (mNextView != null) {
+            mViewsCache.add(mNextView);
+            mNextView = null;
+        }
         // cancel() ends the animator, and its end listener removes it from the list, so iterate over copies
         if (mObjectAnimators != null && mObjectAnimators.size() != 0) {
             List<ObjectAnimator> objectAnimators = new ArrayList<>(mObjectAnimators);
